The edit-entry tests only check what EditActivity forwards to the editor. They never check which URI it looks up or which columns it asks for, because the fake media provider answers the same row for any query. The row is also always turned by 90 degrees, so an unturned picture is never exercised, nor is the case where a zero orientation has to be forwarded rather than left to a default. The tests should pin the lookup itself and cover an unturned row, without leaking changed provider state into other tests that share this provider.

The test class registers a small content provider, `Media`, under `MediaStore.AUTHORITY`. Whatever it is asked, it builds a `MatrixCursor` over the requested columns. When the static `path` is set, it adds one row holding that path under `DATA` and the literal 90 under `ORIENTATION`. The first test sets the path, builds EditActivity with an edit intent for row 7 and checks the started-for-result intent: component, path, orientation 90 and the edit flag. It then opens the editor with that intent, checks that the shown bitmap is 48 by 64, and checks that delivering `RESULT_OK` finishes EditActivity. The second test clears the path and checks that nothing is started and that the activity finishes.

The provider ignores its URI, and the test comment says so outright: row id 7 has no effect on what is returned. That has a consequence. If EditActivity queried some fixed URI, or the wrong row, both tests would still pass. The lookup is the one thing EditActivity does with its input, and the tests cannot see it. The projection is only checked indirectly. A missing `DATA` column would leave the path null, and a missing `ORIENTATION` column would leave the extra at its default. Here that default would be 0, and a missing column would still fail only because 90 is expected.

That leads to the second gap. The orientation is a hard-coded 90, so the only orientation ever tried is one that differs from the `getIntExtra` default. A row whose orientation is 0 is the common case for a picture that needs no turning, and it never runs. Nothing checks that the editor then shows the picture unturned, 64 wide and 48 high. Nothing checks that EditActivity forwards the zero rather than leaving the extra out.

I want the provider to record what it was asked and to make the orientation settable. I add three static fields to `Media`: `orientation`, which starts at 90 so current behaviour is kept, and `asked` and `askedColumns`, which `query` fills with its URI and projection before building the cursor. The row then uses `orientation` in place of the literal. I keep these fields static for the same reason `path` is: a test sets them before the provider is built, and it reads them after EditActivity has run.

An alternative is to make `Media` look the row id up in a small table and answer only for known ids. That would also catch a wrong URI, but it changes how `ImageviewActivityTest` uses the provider. That test registers `EditActivityTest.Media` itself and compares against `Media.path`, so it relies on the provider answering for whatever its own intent carries. Recording the query leaves the answers exactly as they are and only adds something to observe, so the other user of this class keeps getting what it gets today.

Static state brings a risk. If a test sets `orientation` to 0 and the value stays, a later test that expects the 90-degree row gets an unturned picture instead. That includes the image-view test that reuses this provider. So I add an `@After` method that puts `orientation` back to 90 and clears `asked` and `askedColumns`. I deliberately leave `path` alone in that reset. Each test here sets it before building the provider, and changing when it is cleared is not part of this task. This needs `org.junit.After` imported.

For the checks on the lookup, I write one private helper, `assertAskedFor(Uri row)`. It asserts that `Media.asked` equals the given row, and it asserts that `askedColumns` is not null and contains both `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.ORIENTATION`. The null check comes first. Without it, a query with a null projection would throw from `Arrays.asList` instead of failing cleanly. That needs `assertNotNull`, `java.util.Arrays` and `java.util.List` imported. I check with `contains` rather than an exact array, because the provider comment already says the cursor has whatever columns the caller requests. Asking for an extra column such as the id would be legitimate and should not break the test.

The first test calls the helper right after building the activity, with its row-7 URI. I reword its comment: the provider still returns the same thing for any URI, but it now remembers the URI, so the id matters only to check that the lookup uses it. The no-row test also calls the helper with its row-8 URI. Finishing without a row is only correct if EditActivity actually looked for one. A version that finished without querying at all would pass that test today. I also add a check that nothing was started for a result, next to the existing plain-start check, since the editor is normally started for a result.

The new case sets the path, sets `Media.orientation` to 0 and registers the provider. It builds EditActivity for row 9, then checks the lookup and the forwarded intent. It reads the orientation extra with a default of -1, so a zero that is only the default cannot pass; the extra itself must be present and 0. Then it opens the editor with that intent. The shown bitmap must be 64 wide and 48 high, the picture's own shape. Finally the test delivers `RESULT_OK` and checks that EditActivity finishes, as the first test does for the turned case.

Two concrete runs show the difference. Take an edit intent for row 7 of the external images URI with the provider at its default. Today the forwarded intent carries the picture path and orientation 90, and the editor shows 48 by 64. With the new lines this is unchanged, and in addition `Media.asked` is that same row-7 URI and the requested columns include both `DATA` and `ORIENTATION`. Now take row 9 with the orientation set to 0. There is no such case today. With the new lines the forwarded orientation is 0 rather than the default -1, and the editor shows 64 by 48.

I update the class header to match. It now says that the row's orientation is 90 degrees unless a test says otherwise, that the provider remembers what it was asked, and that EditActivity must look up the URI of its intent and ask for the path and orientation columns. I also update the `Media` javadoc, which speaks of a picture stored turned by 90 degrees, so that it refers to the settable orientation.

There are a few edge cases. `asked` is overwritten on every query. If EditActivity queried more than once, only the last query would be checked. That is acceptable, because the last lookup is the one whose answer it acts on. Robolectric sets up a fresh application per test, so registering the provider again in the new test does not collide with earlier registrations. The static fields are the only thing that outlives a test, and the `@After` method handles them.

I keep the GraphicsMode annotation as it is. The new case does not turn the bitmap, but native graphics still hold the real pixel dimensions, and the turned case needs them anyway.

What the tests pin down afterwards, then, is that EditActivity queries exactly the URI of its intent with a projection containing path and orientation, and forwards both values faithfully, zero included. It also pins that the editor displays the picture turned or unturned according to that orientation, and that a missing row is decided by an actual lookup and leads to nothing started, for a result or otherwise.

@@ -1,14 +1,16 @@
 /*
  * Covers the edit entry point. A test content provider registered under the media-store authority
- * answers every query with one row (the picture's path and a 90-degree orientation) or with none.
- * With a row, EditActivity must open the image editor for a result, passing path, orientation and
- * the edit flag, and finish when that result comes back. Without a row it must finish without
- * starting anything.
+ * answers every query with one row (the picture's path and its stored orientation, 90 degrees unless
+ * a test says otherwise) or with none, and remembers what it was asked. EditActivity must look up
+ * the URI of its intent, asking for the path and orientation columns. With a row it must open the
+ * image editor for a result, passing path, orientation and the edit flag, and finish when that
+ * result comes back. Without a row it must finish without starting anything.
  */
 package fenredor.videos.cartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is turned: legacy bitmaps keep no pixels for that
 public class EditActivityTest {
-    /** The media store's row of the picture: its file, stored turned by 90 degrees. */
+    /** The media store's row of the picture: its file, stored turned by {@code orientation} degrees. */
     public static class Media extends ContentProvider {
         /**
          * Static so a test can set it before the provider is built. Null makes query return an
          * empty cursor.
          */
         static String path;
+        /** The orientation the row reports, in degrees. */
+        static int orientation = 90;
+        /** The URI and the columns of the latest query, null until one is made. */
+        static Uri asked;
+        static String[] askedColumns;
 
         @Override
         public boolean onCreate() {
@@ -51,10 +62,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            asked = uri;
+            askedColumns = columns;
             MatrixCursor cursor = new MatrixCursor(columns);
             // The cursor has whatever columns the caller requested. Adding by column name fills
             // DATA and ORIENTATION only where the projection includes them.
-            if (path != null) cursor.newRow().add(MediaStore.Images.Media.DATA, path).add(MediaStore.Images.Media.ORIENTATION, 90);
+            if (path != null) cursor.newRow().add(MediaStore.Images.Media.DATA, path).add(MediaStore.Images.Media.ORIENTATION, orientation);
             return cursor;
         }
 
@@ -79,16 +92,35 @@
         }
     }
 
+    /** Puts the provider back as the other tests expect it: turned by 90 degrees, nothing asked. */
+    @After
+    public void resetMedia() {
+        Media.orientation = 90;
+        Media.asked = null;
+        Media.askedColumns = null;
+    }
+
+    /** The activity looked up exactly the row of its intent and asked for the path and orientation. */
+    private static void assertAskedFor(Uri row) {
+        assertEquals(row, Media.asked);
+        assertNotNull(Media.askedColumns);
+        List<String> columns = Arrays.asList(Media.askedColumns);
+        assertTrue(columns.contains(MediaStore.Images.Media.DATA));
+        assertTrue(columns.contains(MediaStore.Images.Media.ORIENTATION));
+    }
+
     @Test
     public void editIntentOpensTheEditorWithThePathAndOrientationOfTheRow() throws Exception {
         Media.path = ImageviewActivityTest.picture(RuntimeEnvironment.getApplication()).getPath();
         // Registering under MediaStore.AUTHORITY sends resolver queries for media-store URIs to
         // Media.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        // Media ignores the URI, so row id 7 has no effect on what is returned.
+        // Media answers the same whatever the URI, but remembers it, so row id 7 only serves to
+        // check that the lookup uses it.
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(row, "image/jpeg");
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        assertAskedFor(row);
 
         // The editor is started for a result, which keeps EditActivity open until that result
         // arrives.
@@ -112,6 +144,34 @@
     }
 
     @Test
+    public void anUnturnedRowOpensTheEditorWithOrientationZero() throws Exception {
+        Media.path = ImageviewActivityTest.picture(RuntimeEnvironment.getApplication()).getPath();
+        // The row says the picture is stored as it should be shown.
+        Media.orientation = 0;
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9);
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(row, "image/jpeg");
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        assertAskedFor(row);
+
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Media.path, open.getStringExtra("path"));
+        // The orientation is passed even when it is zero, not left to the editor's default.
+        assertEquals(0, open.getIntExtra("orientation", -1));
+        assertTrue(open.getBooleanExtra("edit", false));
+
+        // Unturned, the 64x48 picture keeps its shape.
+        ImageviewActivity editor = Robolectric.buildActivity(ImageviewActivity.class, open).setup().get();
+        Bitmap shown = ((FastBitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aUriWithoutARowClosesWithoutOpeningTheEditor() {
         // With no path the query finds no row.
         Media.path = null;
@@ -120,7 +180,9 @@
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(row, "image/jpeg");
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
 
-        // Nothing is started and the activity closes on its own.
+        // The row was looked for, nothing is started and the activity closes on its own.
+        assertAskedFor(row);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
